The download prompt loses track of its own download. Pressing back closes it but leaves the download running with nothing on screen to control it, and only the cancel button stops it. While a download runs, the button still offers to start one, a quick second tap can slip through, and a retry begins with the old progress.

Closing the prompt by any route should end its download, and no failure toast should follow. While it runs, the button should read 下载中 and the message should show the percentage, or the kilobytes received when the total size is unknown. Retrying should start the bar from zero.

The verify button is doing two jobs at present. Its text is what the user reads, and it is also the only record of where the dialog stands, because the click handler compares mVerify.text with 下载, 安装 and 重试. Only two callbacks change it: success writes the install label and failure writes the retry label. Nothing is recorded at the moment a download begins, so "running" is a condition this dialog cannot express about itself. Most of what is wrong follows from that gap.

The most serious consequence is on closing. The stop-and-delete code sits inside the cancel button's branch. A dialog on this platform can also be closed with the back key, or by a touch outside it where that is enabled, and neither goes through that branch. The download then carries on without a visible owner. The adapter builds a fresh DownloadDialog for every tap on an item, so the user cannot get back to the earlier one. The next dialog answers a tap on its button with the 正在下载 toast, and opening the same item again deletes a file that is still being written.

The second consequence is the double tap. downloadApk refuses a second request by asking DownloadUtils.isDownloading(), but the call into DownloadUtils happens inside a new thread. Between the tap and that thread reaching downloadFile, the answer is probably still false, so two quick taps can start two threads on the same storageFile. The dialog knows on the main thread that it has accepted a request. It just has nowhere to put that knowledge.

I want an explicit state with four values: idle, downloading, downloaded and failed. A single function moves to a state and writes the message and button label that belong to it, and the click handler looks at the state instead of the text. The smaller option is to add a fourth label and keep comparing strings, but then the closing logic and the callbacks would also have to read a view's text to learn whether a download is running, which spreads the awkward part further. With the state as the source, a label can be reworded without altering what a tap does.

For closing, the platform's onStop hook is the right place, because a dialog that is showing passes through it however it is dismissed. Overriding onBackPressed would cover only one route, and a dismiss listener would take a slot that code outside the class might want to set. In onStop I stop the download only when this dialog's own state is downloading, so closing a prompt that never started anything leaves any other work in DownloadUtils alone.

The cancel button keeps its present rule. It asks DownloadUtils whether anything is running, cancels it and deletes storageFile, then does the installed-package check and dismisses. I move the first part into a helper that onStop shares. The helper also returns the dialog to idle if it was downloading, so when dismiss leads into onStop the state is no longer downloading and the stop is not carried out twice. The order of cancel first and delete second has to survive the move, since a live writer could otherwise bring the file back.

There is a small window in which the user taps download and closes the dialog before the new thread has run. At that instant DownloadUtils probably has nothing to cancel. The state is already idle again, though, so the thread can look at it before calling downloadFile and leave if the dialog is no longer downloading. That read happens off the main thread, so the field has to be volatile. All writes stay on the main thread, so no lock is needed. A sliver remains between that check and the start inside DownloadUtils; closing it fully would need a change there, and I accept it for now.

Late callbacks need the same question asked. If cancelling a download makes DownloadUtils report a failure, which seems likely, the present listener shows 下载失败 and sets the retry label on a dialog the user has already closed. Success, failure and progress are all posted to the main looper, so each posted block can check that the state is still downloading before it touches the views. I keep the file deletion in the failure path outside that check: it happens for every failure today, and it also clears anything written just before the download stopped.

The visible part is the message. While a download runs it reads the same 下载 title prefix followed by a figure. With 512 of 2048 bytes and a title of Chess, the present code computes 51200 / 2048 and sets the bar to 25, while the message gives no number and the button keeps whatever label it had. Afterwards the bar is still set to 25, the message reads 下载Chess：25%, and the button reads 下载中.

Printing a percentage means the total has to be trusted, and the present expression does not check it. With totalLength 0 and 4096 bytes received, it divides 409600 by zero as a float, gets infinity, and toInt turns that into 2147483647. The bar clamps that to its maximum and looks finished. With a total of -1 the result is -409600, which the bar clamps to zero. Neither is fit to print, so when the total is not positive I leave the bar at 0 and show kilobytes received, which for 4096 bytes is 4KB. The arithmetic for a positive total stays exactly as it is.

A retry also needs a clean start. The failure callback leaves the bar where it stopped, and nothing in downloadApk resets it, so a download that fails at 60 begins its second attempt with the bar at 60 until the first progress report arrives. Entering the downloading state sets the bar to 0, and a retry passes through that state like a first attempt. After a failure the message goes back to the plain prompt without a figure, while the bar keeps its last position until the user retries.

The other texts do not change. Idle shows the download prompt and 下载, success shows the 安装 title and 安装, and failure shows 重试. Writing 下载 explicitly when the dialog is created is safe, because the click handler can begin a first download only if the button already carries that text. A tap while downloading still gives the 正在下载 toast; the difference is that the refusal now also holds before the background thread has started. The constructor and the internal fields are untouched, so the adapter and anything that reads those views keep compiling.

The file's opening comment says the label decides the next action and that cancel is what stops a download. Both statements become false, so they need rewording, as does the comment on the failure callback that credits the retry label with routing the next tap.

Tests should pin down the closing behaviour first: start a download, dismiss the dialog without the cancel button, and expect DownloadUtils to be idle, the partial file gone and no failure toast. Next, two taps in immediate succession should start one download and show one 正在下载 toast. A progress report of 512 out of 2048 should give 25 on the bar and 25% in the message, and a report with an unknown total should give a bar at 0 and a kilobyte figure. Last, a failure followed by a retry should show the bar at 0 and the button at 下载中 before any progress arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a download prompt for a recommended app and drives it through download, install or retry.
  * onCreate builds the target file from the last path segment of the item's URL and removes any old
- * copy. The verify button's current label decides the next action. downloadApk runs DownloadUtils
- * on a background thread, and its listener posts every view change through mHandler to the main
- * looper. Cancel stops a running download and removes the partial file before closing.
+ * copy. The current State decides the labels and the verify button's next action. downloadApk runs
+ * DownloadUtils on a background thread, and its listener posts every view change through mHandler
+ * to the main looper. Closing the dialog by any route stops its download and removes the partial file.
  */
 package com.elrobex.singlegame.ui.view
 
@@ -42,6 +42,12 @@
     internal lateinit var mVerify:TextView
     internal lateinit var storageFile:File
 
+    private enum class State { IDLE, DOWNLOADING, DOWNLOADED, FAILED }
+
+    /** Changed on the main thread only; the download thread reads it before it starts. */
+    @Volatile
+    private var mState = State.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content is sized to half the window width, with its height wrapping the content.
@@ -54,7 +60,7 @@
         val url = downloadData.actionvalue!!
         val fileName = url.substring(url.lastIndexOf(File.separator) + 1)
         storageFile = File(ctx.getExternalFilesDir(Constants.DOWN), fileName)
-        mMessage.text = "下载${downloadData.title}："
+        showState(State.IDLE)
         // An existing file with that name is removed, so every download starts from an empty file.
         if(storageFile.exists()){
             FileUtil.deleteFile(storageFile)
@@ -63,16 +69,49 @@
         mVerify.setOnClickListener(this)
     }
 
+    /** Runs for every way of closing, so that no download outlives its dialog. */
+    override fun onStop() {
+        if(mState == State.DOWNLOADING){
+            stopDownload()
+        }
+        super.onStop()
+    }
+
+    private fun stopDownload() {
+        // The download is stopped first so that it cannot recreate the file after the delete.
+        if(DownloadUtils.isDownloading()){
+            DownloadUtils.cancelDownload()
+            FileUtil.deleteFile(storageFile)
+        }
+        if(mState == State.DOWNLOADING){
+            showState(State.IDLE)
+        }
+    }
+
+    /** Moves to the given state and shows the message and verify label that belong to it. */
+    @SuppressLint("SetTextI18n")
+    private fun showState(state: State) {
+        mState = state
+        mMessage.text = when(state){
+            State.DOWNLOADED -> "安装${downloadData.title}"
+            else -> "下载${downloadData.title}："
+        }
+        mVerify.text = when(state){
+            State.IDLE -> "下载"
+            State.DOWNLOADING -> "下载中"
+            State.DOWNLOADED -> "安装"
+            State.FAILED -> "重试"
+        }
+        if(state == State.DOWNLOADING){
+            mProgressBar.progress = 0
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
         when(v.id){
             R.id.downloadCancel -> {
-                // A running download is stopped first so that it cannot recreate the file after
-                // the delete.
-                if(DownloadUtils.isDownloading()){
-                    DownloadUtils.cancelDownload()
-                    FileUtil.deleteFile(storageFile)
-                }
+                stopDownload()
                 // When the package named by content is already installed, the downloaded file is
                 // discarded.
                 if(ApkUtils.isApkInstalled(ctx,downloadData.content)){
@@ -81,12 +120,9 @@
                 dismiss()
             }
             R.id.downloadVerify -> {
-                // The label is both display text and state: onSuccess sets the install label and
-                // onFailure sets the retry label.
-                when(mVerify.text){
-                    "下载" -> downloadApk()
-                    "安装" ->ApkUtils.installApk(ctx,storageFile)
-                    "重试" -> downloadApk()
+                when(mState){
+                    State.DOWNLOADED -> ApkUtils.installApk(ctx,storageFile)
+                    State.IDLE, State.DOWNLOADING, State.FAILED -> downloadApk()
                 }
             }
         }
@@ -95,38 +131,50 @@
     @SuppressLint("SetTextI18n")
     private fun downloadApk() {
         // Only one download may run at a time; a second request shows a toast and does nothing.
-        if(DownloadUtils.isDownloading()){
+        // The state covers the time before the thread below has reached DownloadUtils.
+        if(mState == State.DOWNLOADING || DownloadUtils.isDownloading()){
             "正在下载".showToast()
             return
         }
 
+        showState(State.DOWNLOADING)
         thread {
+            // The dialog may have been closed before this thread got to run.
+            if(mState != State.DOWNLOADING) return@thread
             val downLoadUrl = downloadData.actionvalue!!
 
             DownloadUtils.downloadFile(downLoadUrl,storageFile,object :DownloadUtils.DownloadListener{
                 override fun onSuccess() {
                     mHandler.post {
-                        mMessage.text = "安装${downloadData.title}"
-                        mVerify.text = "安装"
+                        if(mState == State.DOWNLOADING){
+                            showState(State.DOWNLOADED)
+                        }
                     }
                 }
 
-                // The partial file is deleted, and the retry label routes the next tap back into
-                // downloadApk.
+                // The partial file is always deleted; the user is told only while the dialog is
+                // still waiting for this download.
                 override fun onFailure(message: String) {
                     mHandler.post {
-                        "下载失败".showToast()
                         FileUtil.deleteFile(storageFile)
-                        mVerify.text = "重试"
+                        if(mState == State.DOWNLOADING){
+                            "下载失败".showToast()
+                            showState(State.FAILED)
+                        }
                     }
                 }
 
                 override fun onProgress(totalLength: Long, downloadedLength: Long) {
                     // The percentage is computed on the thread that calls back; 512 of 2048 bytes
                     // gives 51200 / 2048 = 25.
-                    val progress = ((downloadedLength*100).toFloat()/totalLength).toInt()
+                    // Without a known total the bar stays empty and the received size is shown.
+                    val progress = if(totalLength > 0) ((downloadedLength*100).toFloat()/totalLength).toInt() else 0
+                    val detail = if(totalLength > 0) "$progress%" else "${downloadedLength / 1024}KB"
                     mHandler.post {
-                        mProgressBar.progress = progress
+                        if(mState == State.DOWNLOADING){
+                            mProgressBar.progress = progress
+                            mMessage.text = "下载${downloadData.title}：$detail"
+                        }
                     }
                 }
 
